Recipe list items carry collect and cart flags alongside their counts, but nothing keeps the two in step: screens flip a flag and then adjust the matching count by hand. We want a single way to toggle collect or cart state that updates the count too and never drives it negative.

Right now the item stores isCollect and collectCount, and isCart and cartCount, as four unrelated ints. Each has only a plain setter. Any screen that reacts to a tap has to call setIsCollect and then setCollectCount(getCollectCount() ± 1) itself. The detail page and the list adapter both do this arithmetic inline. If the flag and the count ever drift apart, or a count already at 0 is decremented, the UI shows a wrong or negative number. The model is the natural owner of that rule, so the toggle belongs here.

I am adding two methods, toggleCollect and toggleCart, one after each flag's setter. They do not replace setIsCollect or setIsCart, so every existing call compiles and behaves exactly as today. I am avoiding get/is/set prefixes on purpose. A name like isCollected would probably look like a new bean property to accessor-based JSON binding and could change what gets parsed or serialized. A toggle name does not. Each method returns a boolean for the new state so a caller can pick the icon without reading the flag back.

The field comment already notes that any int can be stored in the flags, not just 0 or 1. The toggles therefore treat exactly 1 as "on" and every other value as "off", the same test the adapter uses with getIsCollect() == 1. Turning a flag off clamps the count with Math.max(0, count - 1). Turning it on simply increments.

Examples:
- isCollect=1, collectCount=5: toggleCollect leaves 0 and 4 and returns false. The same tap handled by hand today also gives 4.
- isCollect=1, collectCount=0: today's hand arithmetic yields -1. The toggle leaves 0 and 0.
- isCollect=0, collectCount=0: the toggle gives 1 and 1 and returns true.
- toggleCart follows the same pattern with isCart and cartCount.

A test should pin down the clamp at 0, the round trip (two toggles restore the original pair when the count starts above 0), and that a stray flag value such as 2 is treated as off and becomes 1.

@@ -54,6 +54,18 @@
 		this.isCollect = isCollect;
 	}
 
+	/** Flips isCollect between 1 and 0, keeping collectCount in step and never below 0. */
+	public boolean toggleCollect() {
+		if (isCollect == 1) {
+			isCollect = 0;
+			collectCount = Math.max(0, collectCount - 1);
+			return false;
+		}
+		isCollect = 1;
+		collectCount++;
+		return true;
+	}
+
 	public String getRecipeImage() {
 		return recipeImage;
 	}
@@ -170,6 +182,18 @@
 	 */
 	public void setIsCart(int isCart) {
 		this.isCart = isCart;
+	}
+
+	/** Flips isCart between 1 and 0, keeping cartCount in step and never below 0. */
+	public boolean toggleCart() {
+		if (isCart == 1) {
+			isCart = 0;
+			cartCount = Math.max(0, cartCount - 1);
+			return false;
+		}
+		isCart = 1;
+		cartCount++;
+		return true;
 	}
 
 	/**
